The test overview pager always puts the send-message button under every tab except BUGS, and that rule is fixed inside the page drawing. A screen that wants the button hidden on other tabs has no way to ask for it. The same goes for a screen that wants the button on every tab, including BUGS. Callers should be able to say which tabs go without the button when they create the pager content. Existing callers that pass nothing extra must keep today's behaviour exactly: the button is hidden on BUGS only, and the onboarding pager is unaffected.

The tab branch of invoke draws one TestTab per page. It nests the tab's screen inside two nodes and then, inside a group keyed 331721738, decides whether to draw the send-message button. That decision is the single comparison tab != TestTab.BUGS. Nothing outside the method can influence it: the constructor takes the five untyped values and the kind, and none of them says anything about the button.

So the gap is that a product decision sits in a hard-coded comparison. Any screen that reuses this pager with a different tab mix gets BUGS treated specially whether it wants that or not. A view of closed tests that should not offer messaging anywhere cannot have it. Neither can a view that should offer messaging on the bugs tab too.

I want the set of button-less tabs to be a property of the instance, fixed at construction. invoke then asks that set instead of comparing against BUGS. Since TestTab is an enum (the code calls ordinal() on it and reads TestTab.BUGS), an EnumSet fits naturally. Membership is a cheap bit test, and that matters because this runs on every composition pass of every page.

The existing six-argument constructor is what the test overview screen calls today, passing its tabs, viewModel, fragment, test, coroutineScope and kind 1. It has to keep compiling and behave the same. I keep it and make it delegate to a new seven-argument constructor with EnumSet.of(TestTab.BUGS), which reproduces the current rule exactly. The new constructor takes a Collection<TestTab> rather than a Set, so a caller can hand over a list or any collection it already has.

I copy the collection into a fresh EnumSet and wrap it with Collections.unmodifiableSet. The instance is held by the composer and invoked many times. If it kept a reference to the caller's mutable collection, a later change by the caller would silently change which tabs show the button between passes. No input check would notice, because this object is not re-created. Copying once at construction closes that off. I use EnumSet.noneOf plus addAll instead of EnumSet.copyOf because copyOf throws on an empty collection that is not itself an EnumSet. An empty collection is a legitimate request meaning "show the button everywhere".

I considered putting a flag or set into one of the five Object slots, but those are already overloaded per kind and cast inside invoke. Adding another meaning to them would make the type-per-kind contract even harder to follow. I also considered a single boolean for "hide everywhere", but a set covers that case (pass every constant) as well as the others. A boolean would leave BUGS special anyway.

For null handling, the new constructor checks the collection with Intrinsics.checkNotNullParameter, the same helper invoke already uses for the pager scope. A null element would make EnumSet.addAll throw NullPointerException. Both failures happen at construction rather than in the middle of composition, where they would be much harder to trace. The old constructor never passes null, so existing behaviour is untouched.

Inside invoke, the composer group structure must not change. Q(331721738) still opens the group, the membership test replaces the comparison, and p(false) still closes it on both paths. The inner group Q(331727982) for the cached send action is still opened and closed only when the button is drawn. commentFlow is likewise still read only on that path, so the view model's comment state is touched only when the button appears. The comments around that block name BUGS explicitly, and those statements become false for custom sets, so I rewrite them in terms of the hidden set. The class header comment says the button is added "on every tab but BUGS", and I correct that too. I add a short doc comment on the new field stating that kind 0 never reads it, which is true: the onboarding branch returns before ever looking at tabs as TestTab values.

The field is public final, like the other six. It is named for what it holds, messageHiddenTabs, and its type is Set<TestTab> holding an unmodifiable view, so readers cannot mutate it.

Take a pager built through the old constructor, showing the BUGS tab. Today tab != TestTab.BUGS is false, so no button is drawn and commentFlow is not read. With the new lines, messageHiddenTabs is {BUGS}, so contains returns true and again no button is drawn. For any other tab, both the old comparison and the new membership test lead into the button path, so output is identical. Now take a pager built with an empty collection, showing BUGS. The old code has no way to express this. The new code finds contains false and draws SendMessageButton with R.string.test_send_message, exactly as it does on the other tabs.

Tests should pin down several cases. The six-argument constructor yields a set equal to {BUGS}. The seven-argument constructor copies its input, so mutating the original list afterwards leaves messageHiddenTabs unchanged. The stored set rejects add with UnsupportedOperationException. An empty collection produces an empty set rather than an exception. A null collection or a null element fails at construction. At the composition level, a test with the default set should see no send button on BUGS and one on other tabs. A test with a set naming a non-BUGS tab should see the button on BUGS and not on that tab.

@@ -3,7 +3,8 @@
  * class serves two pagers chosen by kind. For kind 0 it draws one of four onboarding pages by page
  * index, each wired to callbacks bound to an OnboardingSkipper. For any other kind it takes the
  * TestTab at that index, draws that tab's screen inside two nested nodes, and adds a send-message
- * button after it on every tab but BUGS. The five constructor values are untyped and are cast
+ * button after it on every tab outside a set of hidden tabs, which holds only BUGS unless the
+ * caller names its own. The five constructor values are untyped and are cast
  * inside invoke to different types per kind, so the caller must pass the set that matches kind.
  * Callback objects are cached through the composer and rebuilt only when a checked input changes.
  */
@@ -41,6 +42,11 @@
 import com.talsaria.tester.R;
 import com.talsaria.tester.view.test.overview.TestOverviewFragmentImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -62,18 +68,41 @@
      * tb.c_2.
      */
     public final Object tabs, overviewState, navigator, testDto, tabLinker;
+    /**
+     * Tabs on which the tab pager draws no send-message button after the tab content. It is a
+     * read-only copy taken at construction; kind 0 never reads it.
+     */
+    public final Set<TestTab> messageHiddenTabs;
 
     /**
      * Stores the values unchecked; a value of the wrong type fails with ClassCastException only
-     * when invoke first casts it.
+     * when invoke first casts it. The tab pager built this way hides the send-message button on
+     * the BUGS tab only.
      */
     public TestOverviewPagerContent(Object tabs, Object overviewState, Object navigator, Object testDto, Object tabLinker, int kind) {
+        this(tabs, overviewState, navigator, testDto, tabLinker, kind, EnumSet.of(TestTab.BUGS));
+    }
+
+    /**
+     * Like the six-argument constructor, but names the tabs on which the tab pager draws no
+     * send-message button. The tabs are copied, so later changes to the passed collection do not
+     * reach the pager; an empty collection shows the button on every tab. A null collection or a
+     * null element fails here rather than during composition.
+     */
+    public TestOverviewPagerContent(Object tabs, Object overviewState, Object navigator, Object testDto, Object tabLinker, int kind,
+            Collection<TestTab> messageHiddenTabs) {
+        Intrinsics.checkNotNullParameter(messageHiddenTabs, "messageHiddenTabs");
         this.kind = kind;
         this.tabs = tabs;
         this.overviewState = overviewState;
         this.navigator = navigator;
         this.testDto = testDto;
         this.tabLinker = tabLinker;
+        // noneOf plus addAll accepts an empty collection, which EnumSet.copyOf would reject
+        // unless it was already an EnumSet.
+        EnumSet<TestTab> hidden = EnumSet.noneOf(TestTab.class);
+        hidden.addAll(messageHiddenTabs);
+        this.messageHiddenTabs = Collections.unmodifiableSet(hidden);
     }
 
     /**
@@ -321,10 +350,11 @@
                     }
                     composer.p(true);
                     composer.Q(331721738);
-                    // the message bar is shown on every tab except the bugs tab
-                    if (tab != TestTab.BUGS) {
-                        // commentFlow is read only for tabs other than BUGS, so the view model's
-                        // comment state is touched only when the button is drawn.
+                    // the message bar is shown on every tab not in messageHiddenTabs, which by
+                    // default holds only the bugs tab
+                    if (!messageHiddenTabs.contains(tab)) {
+                        // commentFlow is read only for tabs outside messageHiddenTabs, so the view
+                        // model's comment state is touched only when the button is drawn.
                         r0_2 commentFlow = (r0_2) viewModel.commentFlow.state;
                         composer.Q(331727982);
                         // The bitwise | makes composer.h run for both callbacks and dto on every
